Long subtitles in the animated subtitle view run off both sides of the screen. Each subtitle is drawn as one centred line however wide it is, so a long sentence loses its start and end, and a line break inside a label does not start a new row. Long subtitles, and labels with line breaks, should wrap onto several centred rows inside a small side margin, and the margin should be adjustable. The entry animations should treat the rows as one block, and the earlier lines stacked above should move up by the wrapped line's full height.

Today onDraw takes each visible subtitle, from `first = Math.max(0, currentIndex - recycleSize)` up to `currentIndex`, and draws its label with a single `canvas.drawText(text, x, y, textPaint)`. The paint is centre aligned and x is the middle of the view, or the middle of the word's bounds in word mode. Nothing measures the text. A label wider than the view therefore spills past both edges and is clipped. Subtitles are often whole spoken sentences, and in Chinese at 22sp there is no space to break on, so this is the normal case and not a corner case.

There is a second gap in the same place. drawText draws one run of text, so a label that holds "\n" does not start a new row. The author of a subtitle file may have placed that break on purpose.

The stacking assumes that every line is exactly one `lineHeight` tall. In the fallback layout an older line sits at `baseY - (age - (1f - enter)) * lineHeight`, so its position counts lines and not heights. Once one subtitle may take several rows, that formula would draw the lines above on top of the new line's upper rows. Wrapping alone is therefore not enough. The stack has to move by real heights.

I want a wrapping step that works on the paint as it is styled for that line. Typefaces come per effect through applyEffectStyle, and the width of the text depends on them. It should split first at explicit line breaks and then wherever a row would grow wider than the available width. Within a row it should prefer the last space that still fits, so Latin text breaks between words and CJK text breaks between characters. Paint.breakText already answers "how many characters fit in this width". I look back from that count for a space. If there is none, or it is at index 0, I cut at the count. If breakText returns 0 because a single glyph is wider than the limit, I take at least one character so the loop always moves forward. The width limit is the view width less a side margin on each side. When the view is not laid out and the width is not positive, I apply no limit rather than cut every character onto its own row.

The margin is new. A public field defaults to 16dp from the display density in the constructor, and a setter sits next to setRecycleSize and clamps at zero and invalidates, as that setter does. Short subtitles that fit today draw exactly as before, because they wrap to a single row.

For the stack I considered caching the wrapped rows per segment. That would need invalidation on size changes, on new data and on effect changes. onDraw only ever handles recycleSize + 1 lines, so I wrap them at the start of each frame instead. The first pass applies each line's effect style and wraps its label. Then I compute, from the current line upward, how far each line's last row lies above the current line's last row. The height of one block is `lineHeight + (rows - 1) * rowSpacing`. `lineHeight` keeps its existing role as the gap between subtitles, and `rowSpacing` is the plain font spacing, so the rows of one subtitle sit tighter together than separate subtitles do. The offset of a line is the sum of the block heights of every line below it.

The slide-in keeps its meaning. While the current line enters, the older lines start one current block lower and end at their offset. Their y becomes `baseY - (offset - (1f - enter) * currentBlock)`. With single-row lines the offset of a line at age a is `a * lineHeight` and currentBlock is `lineHeight`. That gives `baseY - (a - (1f - enter)) * lineHeight`, exactly today's formula, so nothing moves for the plain case. Take recycleSize 3, currentIndex 5 and enter 0.5 with every label short. Line 4 today sits at `baseY - 0.5 * lineHeight`, and it sits in the same place afterwards. The current line still sits at `baseY`, which now means its last row, with earlier rows above it.

Now an example that does change. The view is 1080px wide at density 3, so the default margin is 48px a side and the limit is 984px. The text is 22sp at scaled density 3, 66px, so each CJK glyph is roughly 66px wide. A 40-character sentence is about 2640px wide. Today it is drawn from about -780 to 1860 and only the middle two fifths is readable. After wrapping, breakText fits about 14 glyphs per row, giving rows of roughly 14, 14 and 12 characters. The block is `lineHeight + 2 * rowSpacing` tall, and the line above it glides up by that whole amount during the 300ms entry instead of by one lineHeight.

In word mode the rows grow upward from `bounds[WordItem.BOTTOM]`, centred on the middle of the bounds, because the word list places each line. I keep the view width as the wrap limit there too. The scroller's transform probably keeps a scale close to one. Whether the word layout leaves vertical room for taller subtitles depends on how the word list is built, and that still has to be checked. The change at least stops the text from running off the sides.

The entry animations have to treat the rows as one unit. Scaling in and turning in currently pivot on (x, y), the single baseline. For several rows that would swing the block around its bottom row, so the pivot moves to the middle of the rows. Sliding from the left and rising from below are plain translations and stay as they are. The fade works through the paint alpha, which every row shares.

drawEntering is public with a String signature, so I keep that overload. It wraps the text with the same limit and then delegates to a new overload that takes the rows and the row spacing. onDraw calls the new overload directly so it does not wrap twice. The older lines go through a small row-drawing helper with the alpha they already get. Both the class comment and the comment on the animation types describe drawing on a single line, so I update them.

There are some edge cases. setEffectData drops empty labels, but a label of only spaces or newlines still passes. My wrapping would turn that into no rows at all, so I return a single empty row. That keeps the blank slot in the stack that such a line occupies today. Rows are trimmed, so leading and trailing spaces no longer shift a centred label slightly. "\r\n" files are fine because the trim removes the "\r". The typeface used to measure is the one applyEffectStyle sets for that line, which is also the one used to draw it. rowSpacing and lineHeight are read once per frame before any line's style is applied, as lineHeight is today.

Callers see no difference in the calls they make. setData, setEffectData, setWordList, setRecycleSize, setHasBg and seekTo are unchanged. The only visible differences are that long or multi-line subtitles now wrap inside the margin, and the new margin setter exists for anyone who wants a different inset.

A test should pin down several things. breakLines should return a short label unchanged as one row. It should split a Latin sentence at the last space before the limit and a CJK sentence between characters. It should honour "\n". It should apply no limit when maxWidth is zero or negative, return one empty row for a blank label, and still make progress when the limit is narrower than one glyph. For the layout, a stack of single-row lines should give the same y values as the old formula. A three-row current line should put the line above it `lineHeight + 2 * rowSpacing` higher once enter reaches 1.

@@ -25,8 +25,10 @@
 /**
  * Animated subtitles ("typeape"): the subtitle playing at the time given to seekTo comes in with
  * the animation of its effect entry (entry i % size of the effect list: colour, font, animation
- * type) while up to recycleSize earlier lines stay above it, moving up as new lines arrive. With a
- * word list (see SubtitleUtils.buildWordList) each line sits at its word's bounds and a
+ * type) while up to recycleSize earlier lines stay above it, moving up as new lines arrive. A
+ * subtitle wider than the view (less sidePadding on each side) or holding line breaks is drawn as
+ * several rows, and the lines above move up by its full height. With a word list (see
+ * SubtitleUtils.buildWordList) each line's last row sits at the bottom of its word's bounds and a
  * LyricScroller moves the view so the current line stays in place.
  */
 public class TypeApeView extends View {
@@ -42,6 +44,8 @@
     public boolean hasBg;
     public long position;
     public int currentIndex = -1;
+    // space kept free on the left and right; longer subtitles wrap onto further rows
+    public float sidePadding;
 
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Matrix cameraMatrix = new Matrix();
@@ -57,6 +61,7 @@
         textPaint.setTextSize(22 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setColor(Color.WHITE);
         textPaint.setShadowLayer(2, 0, 1, 0x66000000);
+        sidePadding = 16 * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -72,6 +77,14 @@
      */
     public void setRecycleSize(int size) {
         recycleSize = Math.max(0, size);
+        invalidate();
+    }
+
+    /**
+     * Horizontal margin in pixels left free on each side; subtitles wrap to stay inside it.
+     */
+    public void setSidePadding(float padding) {
+        sidePadding = Math.max(0f, padding);
         invalidate();
     }
 
@@ -167,8 +180,23 @@
             canvas.concat(cameraMatrix);
         }
         int first = Math.max(0, currentIndex - recycleSize);
+        int count = currentIndex - first + 1;
+        float maxWidth = getWidth() - 2 * sidePadding;
+        float rowSpacing = textPaint.getFontSpacing();
+        // wrap every visible line first (in its own font), the stack needs the height of each one
+        List<List<String>> visibleRows = new ArrayList<>(count);
         for (int i = first; i <= currentIndex; i++) {
-            String text = segments.get(i).getLabel();
+            applyEffectStyle(getEffect(i));
+            visibleRows.add(breakLines(segments.get(i).getLabel(), maxWidth));
+        }
+        // offsets[k]: distance from the current line's last row up to the last row of line first + k
+        float[] offsets = new float[count];
+        for (int k = count - 2; k >= 0; k--) {
+            offsets[k] = offsets[k + 1] + blockHeight(visibleRows.get(k + 1), lineHeight, rowSpacing);
+        }
+        float currentBlock = blockHeight(visibleRows.get(count - 1), lineHeight, rowSpacing);
+        for (int i = first; i <= currentIndex; i++) {
+            List<String> rows = visibleRows.get(i - first);
             SubTitleEffectInfo.EffectInfo effect = getEffect(i);
             applyEffectStyle(effect);
             float x;
@@ -178,21 +206,20 @@
                 x = (bounds[WordItem.LEFT] + bounds[WordItem.RIGHT]) / 2f;
                 y = bounds[WordItem.BOTTOM];
             } else {
-                // older lines stack upward, sliding up while the new line comes in
-                int age = currentIndex - i;
+                // older lines stack upward, sliding up by the new line's height while it comes in
                 x = centerX;
-                y = baseY - (age - (1f - enter)) * lineHeight;
+                y = baseY - (offsets[i - first] - (1f - enter) * currentBlock);
                 if (i == currentIndex) {
                     y = baseY;
                 }
             }
             if (i == currentIndex) {
-                drawEntering(canvas, text, x, y, enter, effect == null ? 0 : effect.animationType);
+                drawEntering(canvas, rows, rowSpacing, x, y, enter, effect == null ? 0 : effect.animationType);
             } else {
                 // earlier lines fade the older they are
                 int age = currentIndex - i;
                 textPaint.setAlpha(Math.max(60, 255 - age * 255 / (recycleSize + 1)));
-                canvas.drawText(text, x, y, textPaint);
+                drawRows(canvas, rows, rowSpacing, x, y);
             }
         }
         canvas.restore();
@@ -203,15 +230,27 @@
 
     /**
      * Animation types: 1 pop up from small, 2 slide in from the left, 3 rise from below, 4 turn in
-     * from a quarter rotation; anything else fades in.
+     * from a quarter rotation; anything else fades in. The text is wrapped to the view's width less
+     * sidePadding on each side, its last row on y.
      */
     public final void drawEntering(Canvas canvas, String text, float x, float y, float t, int animationType) {
+        drawEntering(canvas, breakLines(text, getWidth() - 2 * sidePadding), textPaint.getFontSpacing(), x, y, t,
+                animationType);
+    }
+
+    /**
+     * Same animations for text already broken into rows, rowSpacing apart with the last on y;
+     * popping up and turning in happen around the middle of the rows.
+     */
+    public final void drawEntering(Canvas canvas, List<String> rows, float rowSpacing, float x, float y, float t,
+                                   int animationType) {
+        float pivotY = y - (rows.size() - 1) * rowSpacing / 2f;
         canvas.save();
         textPaint.setAlpha((int) (255 * t));
         switch (animationType) {
             case 1:
                 float scale = 0.3f + 0.7f * t;
-                canvas.scale(scale, scale, x, y);
+                canvas.scale(scale, scale, x, pivotY);
                 break;
             case 2:
                 canvas.translate(-(1f - t) * getWidth() / 2f, 0);
@@ -220,12 +259,12 @@
                 canvas.translate(0, (1f - t) * textPaint.getFontSpacing() * 2);
                 break;
             case 4:
-                canvas.rotate(-90f * (1f - t), x, y);
+                canvas.rotate(-90f * (1f - t), x, pivotY);
                 break;
             default:
                 break;
         }
-        canvas.drawText(text, x, y, textPaint);
+        drawRows(canvas, rows, rowSpacing, x, y);
         canvas.restore();
     }
 
@@ -241,6 +280,50 @@
         textPaint.setTypeface(typeface != null ? typeface : Typeface.DEFAULT_BOLD);
     }
 
+    /**
+     * Splits text at its line breaks and then wherever a row would grow wider than maxWidth,
+     * preferring the last space that still fits. Always at least one row; no width limit when
+     * maxWidth is not positive (the view is not laid out yet).
+     */
+    public final List<String> breakLines(String text, float maxWidth) {
+        List<String> rows = new ArrayList<>();
+        for (String part : text.split("\n")) {
+            String rest = part.trim();
+            while (!rest.isEmpty()) {
+                int count = maxWidth > 0 ? textPaint.breakText(rest, true, maxWidth, null) : rest.length();
+                if (count >= rest.length()) {
+                    rows.add(rest);
+                    break;
+                }
+                count = Math.max(1, count);
+                int space = rest.lastIndexOf(' ', count);
+                if (space > 0) {
+                    count = space;
+                }
+                rows.add(rest.substring(0, count).trim());
+                rest = rest.substring(count).trim();
+            }
+        }
+        if (rows.isEmpty()) {
+            rows.add("");
+        }
+        return rows;
+    }
+
+    /**
+     * Draws rows rowSpacing apart, centred on x, with the last row's baseline on y.
+     */
+    public final void drawRows(Canvas canvas, List<String> rows, float rowSpacing, float x, float y) {
+        int last = rows.size() - 1;
+        for (int k = 0; k <= last; k++) {
+            canvas.drawText(rows.get(k), x, y - (last - k) * rowSpacing, textPaint);
+        }
+    }
+
+    private static float blockHeight(List<String> rows, float lineHeight, float rowSpacing) {
+        return lineHeight + (rows.size() - 1) * rowSpacing;
+    }
+
     public static int parseColor(String color, int def) {
         if (TextUtils.isEmpty(color)) {
             return def;
